The app-store operation sheet always lists every operation the user has permission for. A screen that offers the sheet cannot leave out an operation that makes no sense there (for example, preinstall management on a screen where preinstall does not apply), so users see entries that lead nowhere. Callers need a way to hide chosen operations by their code, both before and after the sheet is shown.

The contents of the sheet come only from permission checks. `buildOperateList` walks the five operations in a fixed order and adds one `StoreOperatePopupBean` per granted permission, with codes 1 to 5. `onCreate` calls it once and passes the result to `storeAdapter.setList`. Apart from the select listener, a caller has no say in what is offered. Any screen that cannot handle an operation can only ignore the tap after the sheet closes, and that is worse than never showing the row.

I want a setter that takes the codes to hide and makes `buildOperateList` skip them. Filtering the list after it is built would need a getter on the bean whose name I would have to assume. Checking the code before each `list.add` needs nothing from the bean, so I add `!hiddenCodes.contains(n) &&` to each of the five conditions. This keeps the order and the codes exactly as they are. A `List<Integer>` built with the already imported `ArrayList` is enough for five small codes and needs no new import. `contains` on an `int` literal boxes to `Integer`, so the comparison works.

The file promises that the listener setter works before or after show. The new option should work the same way. The setter replaces the stored codes and, if `storeAdapter` is already non-null (so `onCreate` has run), rebuilds the list through the same `setList` call `onCreate` uses. Taps stay correct because the item listener resolves `position` with `storeAdapter.getItem`, which reads the adapter's current data. The comment in `onCreate` that says the list is built once, and the javadoc of `buildOperateList`, both become false and need rewording. Calling the setter with no codes clears the hidden set and restores the full permitted list. Codes outside 1 to 5 simply match nothing. The hidden set only removes entries. It never adds an operation whose permission is missing, so it cannot widen what a user may do.

Example: with all five permissions granted and code 1 hidden, the sheet today shows codes 1, 2, 3, 4, 5 and afterwards shows 2, 3, 4, 5. With only install and stop granted and code 5 hidden, the list goes from 2 and 5 to just 2. The manager's `showStoreOperateDialog` never calls the new setter, so the sheet it opens keeps today's contents.

A test should pin down several cases: hidden codes are dropped while the order of the rest is kept; a second call replaces rather than adds to the first; an empty call restores everything; and calling after show changes the rows shown, with a tap on the first row returning the first remaining bean.

@@ -49,6 +49,11 @@
     public OnStoreOperateSelectListener selectListener;
 
     /**
+     * Operation codes left out of the list even when their permission is granted.
+     */
+    private final List<Integer> hiddenCodes = new ArrayList<>();
+
+    /**
      * Each constructor stores context, which onCreate and buildOperateList read for screen width,
      * layout manager and labels.
      */
@@ -92,8 +97,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(storeAdapter);
 
-        // The list is built once here. Positions later passed to the item listener index into this
-        // same list.
+        // The list is built here and rebuilt if the hidden operations change later. Positions
+        // passed to the item listener index into the adapter's current list.
         storeAdapter.setList(buildOperateList());
 
         storeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -112,26 +117,41 @@
     }
 
     /**
-     * Adds one entry per granted permission in fixed order: preinstall management, batch install,
-     * uninstall, start, stop. Each entry carries a code from 1 to 5 in that order; for example,
-     * with only install and stop granted, the list holds codes 2 and 5. With none granted the list
-     * is empty and the sheet shows no rows.
+     * Hides the operations with the given codes (1 to 5, as in buildOperateList) even when their
+     * permission is granted. Each call replaces the previous one; with no codes every permitted
+     * entry shows again. May be called before or after show; once shown, the list is rebuilt.
+     */
+    public void setHiddenOperations(int... codes) {
+        hiddenCodes.clear();
+        for (int code : codes) {
+            hiddenCodes.add(code);
+        }
+        if (storeAdapter != null) {
+            storeAdapter.setList(buildOperateList());
+        }
+    }
+
+    /**
+     * Adds one entry per granted permission whose code is not hidden, in fixed order: preinstall
+     * management, batch install, uninstall, start, stop. Each entry carries a code from 1 to 5 in
+     * that order; for example, with only install and stop granted, the list holds codes 2 and 5,
+     * or just 2 if code 5 is hidden. With none left the list is empty and the sheet shows no rows.
      */
     public final List<StoreOperatePopupBean> buildOperateList() {
         List<StoreOperatePopupBean> list = new ArrayList<>();
-        if (PermissionChecker.getInstance().hasPermission(PermissionType.application_preInstall.getPermission())) {
+        if (!hiddenCodes.contains(1) && PermissionChecker.getInstance().hasPermission(PermissionType.application_preInstall.getPermission())) {
             list.add(new StoreOperatePopupBean(context.getString(R.string.pre_installation_management), 1));
         }
-        if (PermissionChecker.getInstance().hasPermission(PermissionType.application_installApp.getPermission())) {
+        if (!hiddenCodes.contains(2) && PermissionChecker.getInstance().hasPermission(PermissionType.application_installApp.getPermission())) {
             list.add(new StoreOperatePopupBean(context.getString(R.string.batch_installation), 2));
         }
-        if (PermissionChecker.getInstance().hasPermission(PermissionType.application_uninstallApp.getPermission())) {
+        if (!hiddenCodes.contains(3) && PermissionChecker.getInstance().hasPermission(PermissionType.application_uninstallApp.getPermission())) {
             list.add(new StoreOperatePopupBean(context.getString(R.string.batch_uninstaller), 3));
         }
-        if (PermissionChecker.getInstance().hasPermission(PermissionType.application_startApp.getPermission())) {
+        if (!hiddenCodes.contains(4) && PermissionChecker.getInstance().hasPermission(PermissionType.application_startApp.getPermission())) {
             list.add(new StoreOperatePopupBean(context.getString(R.string.batch_start), 4));
         }
-        if (PermissionChecker.getInstance().hasPermission(PermissionType.application_stopApp.getPermission())) {
+        if (!hiddenCodes.contains(5) && PermissionChecker.getInstance().hasPermission(PermissionType.application_stopApp.getPermission())) {
             list.add(new StoreOperatePopupBean(context.getString(R.string.batch_stop), 5));
         }
         return list;
